The resend-code link on the password recovery code screen gets out of step after the first countdown. Once the link has become tappable, it stays "ready" for good. A restarted countdown keeps the blue ready colour. A quick double tap can send two SMS requests and restart the timer twice. If the resend request fails, nothing is shown, and the user waits the full countdown for a code that was never sent. The link should look and act as "counting" while a countdown runs. A failed resend should say so and let the user try again straight away.

Today the resend link is driven by one flag and the timer callbacks. canResend starts false. When the first countdown finishes, onFinish sets the text to "重新验证", paints it #6CA6CD, makes it clickable and sets canResend to true. The tap handler checks canResend, calls countDownTimer.start() and then sendVerifySms(). Nothing ever sets canResend back to false, and nothing restores the text colour the layout gave the link. So the first restart leaves the link in a mixed state. onTick does switch clickable off and rewrite the text to "还剩60秒" and lower, but the colour stays blue and the flag stays true.

That mixed state has two effects. The countdown looks tappable because it keeps the ready colour. The flag also no longer protects anything. CountDownTimer.start() only queues its first tick, so between the tap and that first onTick the view is still clickable. A second tap in that window passes the canResend check, restarts the timer and fires another sendsms request. The only thing that stops a resend then is the clickable flag that onTick happens to set.

The third problem is in sendVerifySms. Its onFailure is empty, and its doc comment says outright that neither callback touches the UI. When the request fails, the countdown started by the tap keeps running for the full 62 seconds. The user is told nothing and cannot retry until it ends, although no SMS went out. submitVerifyCode already shows "网络错误，请检查网络" on failure, so silence here is out of line with the rest of the screen.

I want both transitions in one place each. The first is a helper that enters the counting state. It clears canResend, makes the link unclickable, restores the original colour and starts the timer. The second is a helper that enters the ready state. It holds exactly the four lines onFinish has now: the "重新验证" text, #6CA6CD, clickable true and canResend true. onFinish then just calls the ready helper. The tap handler calls the counting helper and then sendVerifySms(). initViews uses the counting helper for the first countdown too, so the starting state comes from the same code as every restart.

For the colour, I read tv_verifynumbe.getCurrentTextColor() in initViews before anything changes it, and keep it in a field. I considered hard-coding a second colour string next to #6CA6CD. But the counting colour belongs to the layout, and copying it into code would drift if the layout changes. Reading the live colour once, before the first countdown, keeps whatever the layout says.

The failure path in sendVerifySms cancels the timer, switches to the ready state and shows the same network-error toast that submitVerifyCode uses. Cancelling matters. Without it the timer's next onTick would overwrite "重新验证" with a countdown a second later and make the link unclickable again. onTick guards against tv_verifynumbe being null after the injected views are reset. The network callback can likewise arrive after the screen is closed, so onFailure returns early when that view is null, before it touches the timer or the views. I leave onSuccess alone. The success body is parsed into RegisterIsSendMessge but never inspected, and I do not want to guess at the fields of that bean here.

I also move setListeners() ahead of the first countdown in initViews. setOnClickListener makes a view clickable, so calling it after the counting helper would undo that helper's setClickable(false) until the first tick. canResend would still block the tap, so this is tidiness rather than a second fix, but it keeps the counting state exact from the start. The comment about the first tick landing just under 62000 ms and showing 60 stays true. The timer is still built with 62000 and 1000, and onTick is unchanged.

Some concrete cases follow. Say the user waits out the first countdown and taps "重新验证" once. Now the link counts down from "还剩60秒" in #6CA6CD, and a second tap before the first tick sends a second request. After the fix it counts down in the layout's colour, and the second tap finds canResend false and does nothing. Say the sendsms request fails. Now the link shows "还剩60秒" down to about "还剩0秒" and only then offers a resend. After the fix the user sees "网络错误，请检查网络" at once, and the link reads "重新验证" and is tappable again.

Nothing outside the file should notice a difference in how the screen is entered. The "Number" extra, the verify and send endpoints, their parameters, and the navigation to EditUserPassWord2Activity with SetPassWordIsWhat 1 all stay as they are. The sign-in flow that reaches this activity from MissPassWordActivity opens it as before. The comments on canResend and on sendVerifySms have to be reworded, because each of them becomes false once the flag resets and the failure callback updates the UI.

A test should pin four things. After a resend tap the flag is false and the text colour equals the one read at start-up. A second tap before any tick leads to only one sendsms request. onFinish leaves the link clickable with "重新验证" and the flag true. A failed sendsms response stops the countdown, so no later tick rewrites the text, and it leaves the link ready and the network-error toast shown.

@@ -52,10 +52,14 @@
 	String mobileNumber;
 	TimeCount countDownTimer;
 	/**
-	 * Stays false until the first countdown finishes, so a tap on the resend text does nothing
-	 * before then.
+	 * False while a countdown runs, so a tap on the resend text does nothing until the countdown
+	 * finishes or a resend request fails.
 	 */
 	boolean canResend = false;
+	/**
+	 * Text colour the layout gives the resend text, restored every time a countdown starts.
+	 */
+	int countdownColor;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -67,9 +71,12 @@
 		}
 		// First tick comes just under 62000 ms, so onTick shows 61999/1000 - 1 = 60 seconds. The
 		// countdown text therefore starts at 60 and ends near 0.
+		countdownColor = tv_verifynumbe.getCurrentTextColor();
 		countDownTimer = new TimeCount(62000, 1000);
-		countDownTimer.start();
+		// Listeners first: setOnClickListener makes the view clickable, which would undo the
+		// counting state.
 		setListeners();
+		startCountdown();
 	}
 
 	private void setListeners() {
@@ -83,9 +90,10 @@
 			@Override
 			public void onClick(View v) {
 				// A tap restarts the same timer from the full 62 seconds before the new SMS
-				// request goes out.
+				// request goes out. startCountdown clears canResend first, so a second tap before
+				// the first tick is ignored.
 				if (canResend) {
-					countDownTimer.start();
+					startCountdown();
 					sendVerifySms();
 				}
 			}
@@ -96,6 +104,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the resend text back into its counting state and starts the timer from the full 62
+	 * seconds.
+	 */
+	private void startCountdown() {
+		canResend = false;
+		tv_verifynumbe.setClickable(false);
+		tv_verifynumbe.setTextColor(countdownColor);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the resend text as tappable. Used when the countdown finishes and when a resend
+	 * request fails.
+	 */
+	private void showResendReady() {
+		tv_verifynumbe.setText("重新验证");
+		tv_verifynumbe.setTextColor(Color.parseColor("#6CA6CD"));
+		tv_verifynumbe.setClickable(true);
+		canResend = true;
 	}
 
 	protected void submitVerifyCode() {
@@ -150,7 +180,8 @@
 	}
 
 	/**
-	 * The countdown is the only thing the user sees here, because neither callback updates the UI.
+	 * On success the countdown is the only thing the user sees. On failure the countdown stops and
+	 * the resend text becomes tappable again.
 	 */
 	final void sendVerifySms() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -171,7 +202,15 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// The SMS did not go out, so waiting out the countdown is pointless. The
+						// views may already be reset if the screen closed meanwhile.
+						if (tv_verifynumbe == null) {
+							return;
+						}
+						countDownTimer.cancel();
+						showResendReady();
+						Toast.makeText(MissSetWordActivity.this,
+								"网络错误，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -192,10 +231,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_verifynumbe.setText("重新验证");
-			tv_verifynumbe.setTextColor(Color.parseColor("#6CA6CD"));
-			tv_verifynumbe.setClickable(true);
-			canResend = true;
+			showResendReady();
 		}
 
 		@Override
